The view cone lookup picks its target by angle and distance only, so a creature standing behind a solid wall can be returned, and can even win over one the viewer plainly sees. Anything that aims with it then acts on a target the viewer has no view of. Callers should be able to ask for targets in sight only, in which case a hidden creature is passed over and the best visible one is returned, or nothing if there is none. A target looking over a low wall should still count. Existing calls must keep their present results.

The choice in getTargetEntityInViewCone comes down to one condition. A candidate becomes bestTarget when there is none yet, when its dot beats bestDot by more than 0.001, or when the two dots are within 0.001 and it is nearer. Nothing in that condition asks whether a block stands between the viewer and the candidate, and neither overload has a parameter through which a caller could ask for it. A wall therefore has no influence on who is chosen.

Take two entities that both reach that condition, A with a dot of 1.0 behind a stone wall and B with a dot of 0.8 in the open. Today A wins in either order: if A comes first, 0.8 is neither above 1.001 nor within 0.001 of 1.0, and if B comes first, 1.0 is above 0.801. With sight required, A ranks best but fails the sight test, so bestTarget, bestDot and bestDistanceSq stay as they are and B is returned. Without the requirement A still wins.

A caller could trace to the returned entity and throw it away if it is hidden, but that only turns a wrong answer into no answer. In the example it would discard A and never learn about B. The test has to sit inside the selection, where a hidden candidate can be passed over while the loop goes on to the next one.

I make this an extra boolean on a new overload rather than a new rule for everyone. An area effect that reaches through walls is a reasonable use of a cone, and existing callers probably rely on the present results. The overload with a target type keeps its signature and delegates with false, and false skips the sight test before any trace runs. The shorter overload goes through the typed one, so it keeps its behaviour too. Its comment speaks of the full overload, which would now point at the wrong method, so I reword it and state in both places that blocks are ignored.

The place of the test matters for cost. Tracing every entity in the cone would be the simplest form, but a trace walks through blocks and most candidates lose on angle or distance anyway. I work out the ranking first and trace only when the candidate would replace the current best. The result is the same as filtering beforehand, because a candidate that does not rank best changes nothing whether it is visible or not.

What counts as visible needs some care. The centre of the bounding box is the natural point, since the distance and angle are measured to it, but alone it is too strict. Take an eye at height 65.62 and a target six blocks away whose box runs from 64.0 to 65.8, with a one-block wall from 64 to 65 directly in front of it. The line to the centre at 64.9 runs into the wall, while the line to the top at 65.8 passes over it. I accept either point, so that target counts as seen, whereas a two-block wall in the same spot hides both points.

The trace is the plain func_72901_a with false, so water does not hide a target, and a null result means that no block is in the way. Glass stops the line like any other block, and tall grass probably does as well, which still has to be checked in play. I build both vectors anew for each trace, so the second one cannot be affected by anything the first does to its arguments. A target showing only an arm round a corner is treated as hidden, which I accept for two cheap traces at most.

Tests should pin down the A and B case in both list orders, with the requirement on and off, since the order decides which branch of the ranking is taken. They should also cover a lone target behind a tall wall, which gives null when sight is required and the target otherwise, then the low wall, and a target seen through water.

@@ -239,7 +239,8 @@
 	}
 
 	/**
-	 * Same as the full overload, with any EntityLivingBase accepted as a target.
+	 * Same as the overload that takes only a target type, with any EntityLivingBase accepted as a
+	 * target. Blocks are ignored here too.
 	 */
 	public static EntityLivingBase getTargetEntityInViewCone(World world, EntityLivingBase viewer,
 			double scanRadius, float halfAngleDegrees) {
@@ -250,10 +251,20 @@
 	 * Picks a live entity whose bounding-box centre lies within scanRadius of the eye and within
 	 * halfAngleDegrees of the look direction. It prefers the centre closest to the look line and,
 	 * among near ties, the nearer one. It returns null on null arguments or a radius of zero or
-	 * less.
+	 * less. Blocks are ignored, so the entity may stand behind a wall.
 	 */
 	public static EntityLivingBase getTargetEntityInViewCone(World world, EntityLivingBase viewer,
 			double scanRadius, float halfAngleDegrees, Class<? extends EntityLivingBase> targetType) {
+		return getTargetEntityInViewCone(world, viewer, scanRadius, halfAngleDegrees, targetType, false);
+	}
+
+	/**
+	 * Same choice as above, but when requireLineOfSight is true an entity hidden behind blocks is
+	 * passed over in favour of the best visible one.
+	 */
+	public static EntityLivingBase getTargetEntityInViewCone(World world, EntityLivingBase viewer,
+			double scanRadius, float halfAngleDegrees, Class<? extends EntityLivingBase> targetType,
+			boolean requireLineOfSight) {
 		if (world == null || viewer == null || targetType == null || scanRadius <= 0.0D) {
 			return null;
 		}
@@ -314,12 +325,15 @@
 				continue;
 			}
 
-			// The first candidate is always taken. After that, a dot more than 0.001 higher wins,
+			// The first candidate always ranks best. After that, a dot more than 0.001 higher wins,
 			// and dots within 0.001 of each other, such as 0.9995 and 0.9990, fall back to the
 			// shorter distance.
-			if (bestTarget == null
+			boolean ranksBest = bestTarget == null
 					|| dot > bestDot + 1.0E-3D
-					|| (Math.abs(dot - bestDot) <= 1.0E-3D && distanceSq < bestDistanceSq)) {
+					|| (Math.abs(dot - bestDot) <= 1.0E-3D && distanceSq < bestDistanceSq);
+			// Sight is tested last, so only an entity that would replace the best costs a trace.
+			if (ranksBest && (!requireLineOfSight
+					|| isBoxInSight(world, eyeX, eyeY, eyeZ, entity.field_70121_D))) {
 				bestTarget = entity;
 				bestDot = dot;
 				bestDistanceSq = distanceSq;
@@ -327,6 +341,27 @@
 		}
 
 		return bestTarget;
+	}
+
+	/**
+	 * Tells whether no block lies between the eye and the centre of the box or, failing that, the
+	 * middle of its top, so a target looking over a low wall counts as seen. Liquids are passed
+	 * through because the trace gets false.
+	 */
+	private static boolean isBoxInSight(World world, double eyeX, double eyeY, double eyeZ, AxisAlignedBB box) {
+		double centerX = (box.field_72340_a + box.field_72336_d) * 0.5D;
+		double centerZ = (box.field_72339_c + box.field_72334_f) * 0.5D;
+		double[] heights = { (box.field_72338_b + box.field_72337_e) * 0.5D, box.field_72337_e };
+
+		for (double height : heights) {
+			// Both ends are built anew, so one trace cannot affect the next through its arguments.
+			Vec3 eye = Vec3.func_72443_a(eyeX, eyeY, eyeZ);
+			Vec3 point = Vec3.func_72443_a(centerX, height, centerZ);
+			if (world.func_72901_a(eye, point, false) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取玩家视线上最近的生物
